When the user-profile request succeeds but the response carries no profile data, the refresh counts as a success. It wipes the in-memory profile and empties the cache file. A refresh like that should fail instead, and the last good profile should stay in memory and on disk.

getDataObservable maps each response through BaseResponse::getFirstData and hands the result to saveUserProfile in doOnNext. If a response has no first data item, getFirstData probably returns null. saveUserProfile does not treat null as a problem. mProfile.equals(null) is false, so it sets mProfile to null and opens the cache writer, which truncates the file, and writes nothing. It then posts REFRESH_SUCCESS_EVENT with isChanged true. After that the user falls back to the default answers: isFreeUser and isAnalyticsUser become true, the preferred country becomes "US", and so on, until a later refresh. A restart does not help either, because the file is now empty.

I want to stop the null before it reaches saveUserProfile. I do not want to change saveUserProfile itself. It is public, and a direct caller may pass null on purpose to clear the profile; its comment describes exactly that behaviour. So I add a small private step to the refresh chain that rejects a missing profile with an IllegalStateException. In an RxJava map, a thrown exception becomes onError. That error goes through the existing doOnError, so onRefreshFailed logs it and posts REFRESH_FAIL_EVENT. No new event paths are needed, and the check runs on the IO scheduler together with the existing map.

Callers will notice one difference. LoadingActivity subscribes to getDataObservable, and for an empty response it now receives onError where it used to get onNext(null). Its error handling probably already covers network failures, but that still has to be checked. refreshData passes an empty error action, so it does not change. I also update the comment in getDataObservable so it states that an empty response fails the refresh.

Take a cached profile P and a response whose data list is empty. Today the subscriber gets null, mProfile ends up null, the cache file is empty, and a success event with isChanged true is posted. Afterwards, mProfile is still P, the file still holds P's JSON, a fail event is posted, and the subscriber sees an IllegalStateException. A response with a real profile behaves exactly as before. A test should pin down both cases, plus the fact that saveUserProfile is never called for the empty response.

@@ -87,6 +87,16 @@
                 new UserProfileModelEvent(UserProfileModelEvent.EventType.REFRESH_FAIL_EVENT));
     }
 
+    /**
+     * A response without a first data item must not be saved: saving null would clear the
+     * in-memory profile and empty the cache file. Throwing here turns it into a refresh failure.
+     */
+    private static UserProfile requireProfile(UserProfile profile) {
+        if (profile == null)
+            throw new IllegalStateException("user profile response contained no data");
+        return profile;
+    }
+
     public void clearCache(Context context) {
         FileStore store = getFileCache(context);
         // Only the file is removed; the in-memory profile stays until something replaces it.
@@ -114,9 +124,12 @@
                 new UserProfileModelEvent(UserProfileModelEvent.EventType.START_REFRESH_EVENT));
 
         // The request and the map to the first data item run on the IO scheduler; saving and error
-        // handling run on the main thread because they come after observeOn.
+        // handling run on the main thread because they come after observeOn. A response without
+        // profile data fails the refresh, so the cached profile is kept.
         return ServiceFactory.createTertiaryService(RxLoginServiceV2.class).getUserProfile()
-                .map(BaseResponse::getFirstData).subscribeOn(SchedulerProvider.getIoScheduler())
+                .map(BaseResponse::getFirstData)
+                .map(UserProfileModel::requireProfile)
+                .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .doOnNext(profile -> saveUserProfile(profile, context))
                 .doOnError(e -> onRefreshFailed(e));
